A crosstab with "suppress empty" set is hidden only when the engine reports that it has no records at all, or when its cube is empty. On the group-tree path, records can reach the crosstab and still all be filtered out by the section-branch check. The crosstab then lays out with no data even though the user asked for empty crosstabs to be suppressed. The option should cover this case too: when the group walk or buffer scan passes no record to the summary creator, the crosstab should be skipped. It should behave as it does when the crosstab has no records at all.

Today init applies suppressEmpty in two places. On the non-cube path it checks reportEngine.isNoRecord(crossTab) right after the group tree is obtained, before any fetching. On the cube path it checks cursor.isNoRecord(). Both ask whether data exists for the crosstab. Neither asks whether any of that data reached the JCrossTabCreater. On the group-tree path that difference is real. fetchGroupRecords hands a record to fetchNewRecord only when referenceBranch holds and no branch was saved, or when the saved branch equals the branch being walked. Records that fail this test are counted in recordsInGroup but never fed. A crosstab whose data all sits under a different branch ends up fed with nothing, and the suppressEmpty option is ignored.

Nothing in the class tracks how many records were fed. containsCount stops at 1 after the first record seen, and it counts peeked records, not fed ones. recordsInGroup is per group and is cleared on every GroupEnd. Neither can answer "was anything fed during this run". I want a dedicated counter, fedRecordCount. I reset it alongside the other per-run fields in init, next to layoutCount = 0.

The counter goes up exactly where fetchNewRecord is called. In fetchGroupRecords that is inside the branch test, so filtered-out records do not count. In the flat buffer loop both the position-1 branch and the later-row branch call fetchNewRecord, so one increment after the if/else covers both. The cube path feeds through fetchDataFromCube and already has its own isNoRecord check, so I leave it alone.

The check belongs right after this.crossTabCreater.finishFetchRecords() and this.groupTree = null inside the try. At that point the fetch is complete and the tree has been released as before. If fedRecordCount is 0 and crossTab.suppressEmpty.get() holds, I set skipped and return. This is the same thing the existing suppressEmpty branches do. doLayout already handles skipped before any layout: it sets stateCode 0, marks the layout broken, and returns null. No change is needed there. Returning early also skips the blockGapNames collection at the end of init. That is harmless, because doLayout never reaches the formula storing when skipped. I add a level-6 trace naming the template instance, in the style of the other trace messages, so a suppressed crosstab can be explained from the log.

I considered putting the test inside fetchGroupRecords, or making it depend on savedSectionBranch. The recursion has no clean place to decide "the whole walk fed nothing", and a branch-based test would miss the flat buffer path. I also considered excluding blank-structure crosstabs. The earlier isNoRecord/suppressEmpty check does not exclude them, so for consistency I don't either. The check is also unaffected by blankStructure's early return when there is no group tree, because that return happens before fetching. In that case isNoRecord has probably already fired if suppressEmpty is set.

Edge cases. If a DSException interrupts the fetch, the catch logs it and the new check is never reached, so behaviour stays as today. With suppressEmpty off the counter is maintained but never consulted, so layout is unchanged. A crosstab that receives even one record is laid out exactly as now.

Example one: suppressEmpty is true, isNoRecord(crossTab) is false, the saved section branch is 3, and the walk uses branch 2. Every record fails the test, so fedRecordCount stays 0. Today the crosstab is laid out empty. With the change, init marks it skipped and doLayout returns null with stateCode 0. Example two: same data but the saved branch is -1 with referenceBranch true. Records are fed, fedRecordCount is positive, and the result is the same as today.

A test should build a group tree whose records all fall under a non-matching branch. With suppressEmpty on it should assert that doLayout returns null. With suppressEmpty off, or with a matching branch, it should still get a DSCrossTab. A flat-buffer case with rows present should confirm that fedRecordCount counts the first row as well, so such a crosstab is never suppressed.

@@ -90,6 +90,11 @@
   */
  private int savedSectionBranch = -1;
  private int recordsInGroup = 0;
+ /**
+  * Number of records handed to fetchNewRecord during the current init, on the group tree and flat
+  * buffer paths; with suppressEmpty set, a run that feeds none skips the crosstab.
+  */
+ private int fedRecordCount = 0;
  private boolean cacheEnabled = false;
  private boolean blankStructure;
  /**
@@ -391,6 +396,7 @@
   finishFetchRecords = false;
   error = false;
   layoutCount = 0;
+  fedRecordCount = 0;
   boolean fetchData = false;
   JReportEngine engine = null;
 
@@ -532,11 +538,22 @@
        else {
         crossTabCreater.fetchNewRecord(tmpRecord);
        }
+       fedRecordCount++;
       }
      }
 
      this.crossTabCreater.finishFetchRecords();
      this.groupTree = null;
+
+     // suppressEmpty also holds when records exist but none reached the creator, e.g. when the
+     // section branch test let no record through.
+     if (fedRecordCount == 0 && crossTab.suppressEmpty.get()) {
+      if (JRLog.isTrace(6)) {
+       JRLog.trace(6, "CrosstabCreator no record fed, suppressed:" + template.getInstName());
+      }
+      skipped = true;
+      return;
+     }
     }
     catch (DSException e) {
      if(JRLog.isError(2))
@@ -639,6 +656,7 @@
     // 2: not fed.
     if (referenceBranch && sectionBranch == -1 || sectionBranch == branch) {
      crossTabCreater.fetchNewRecord(record);
+     fedRecordCount++;
     }
     recordsInGroup++;
    }else if (peekObject instanceof GroupEnd) {
